The small inspector widget always shows three text lines: temperature, wind and feels-like. Users who only want the temperature and icon, or who care about just one of the two detail lines, cannot turn the others off. Today the only way to blank a line is to leave its text null, but that keeps the layout's own text instead of hiding the line. The widget should let the wind line and the feels-like line each be hidden on its own, with the space closed up. The current look stays the default.

Right now `buildRemoteViews` fills the widget's text through `setTextLine`, calling it for three views: the temperature text into `R.id.temperature`, `windText` into `R.id.top`, and `feelsLikeText` into `R.id.bottom`. `setTextLine` writes the string only when it is non-null, and unless `useDeviceTheme` is set it forces the text colour opaque by OR-ing `-16777216` into `textColor`. Nothing ever touches the visibility of these three views, so all three lines always take part in the layout.

The gap is that the content object has no way to say "do not show this line". A caller that wants a compact widget could pass null for `windText`, but the doc comment on `setTextLine` says plainly that a null string keeps the layout's text. The line would then show whatever placeholder the layout holds rather than vanish. So the feature has to be an explicit switch, not a convention on the string values.

I am adding two public boolean fields, `showWind` and `showFeelsLike`, both initialised to `true`. They sit beside `windText` and `feelsLikeText`, which fits how the class already works: `InspectorWidgetBuilder` fills plain public fields and then calls `buildRemoteViews`. Because the defaults are `true`, the builder's present `fillDetails`, which sets the texts, icon, `hasWeather` and `clickIntent` but neither new flag, gets exactly the widget it gets today. A settings screen can later assign the flags from widget configuration without any change to this class.

Applying the flags goes into a small private helper, `setDetailLine`, next to `setTextLine`. It sets the view's visibility to `0` (VISIBLE) or `8` (GONE) and, only when the line is visible, hands off to `setTextLine`. I choose GONE and not INVISIBLE on purpose. The weather icon uses INVISIBLE (`4`) when there is no weather so that its slot keeps its size, but a detail line that the user switched off should give its room back so the remaining text can close up. The layout probably stacks the lines in a way where GONE collapses the gap. That still has to be checked against `small_inspector_layout`, but it needs no code change here.

I also set visibility in both directions instead of only setting GONE, mirroring how `R.id.weather_icon` is handled: `setViewVisibility` is called every time with either value. The widget then never depends on the layout's default visibility for these two views, and a shown line is always stated as shown. Skipping `setTextLine` for a hidden line is harmless, since a GONE view is neither drawn nor measured. It also saves two useless actions in the RemoteViews payload.

I considered a single `showDetails` switch covering both lines, which would be simpler. The two lines carry unrelated information, though: wind is an observation, feels-like is derived from temperature. Someone may well want one and not the other, and two flags cost only one extra field. I also considered treating an empty string as "hide", but that would change what current callers get for an empty `feelsLikeText`. It would also tie layout decisions to formatting results, which is fragile. The temperature line stays unconditional; it is the reason the widget exists.

Take an example with the defaults. The builder sets `windText` to `Strings.get("Wind")` plus a space plus the formatted wind, `showWind` stays `true`, and `useDeviceTheme` is false. Today the RemoteViews gets the text on `R.id.top` and the opaque colour. With the new lines it gets `setViewVisibility(R.id.top, 0)` followed by the same text and colour, so the rendered widget is unchanged. Now set `showFeelsLike = false` with some `feelsLikeText`. Today that flag does not exist and the bottom line always shows the text. Afterwards `R.id.bottom` receives only `setViewVisibility(R.id.bottom, 8)` and no text or colour. The line disappears while temperature and wind render exactly as before.

Edge cases: if `showWind` is `true` and `windText` is null, the behaviour is the documented one, the layout text stays, because the visible path goes straight through `setTextLine`. If both flags are `false`, only the icon and temperature remain, which is the compact form asked for. `useDeviceTheme` keeps governing colour only for lines that are shown. The class header comment and the field comments get updated to say the detail lines can be hidden, so no comment now claims all lines are always filled.

A test should build the widget with default flags and assert that `R.id.top` and `R.id.bottom` end up visible and carry the given texts. It should then set each flag to `false` in turn and assert that the matching view is GONE while the other line and `R.id.temperature` are still visible with their text. One more case should pin down that a hidden line with non-null text does not get its text applied. Finally, a case with `useDeviceTheme` true and a hidden line should confirm that no colour is forced on the visible lines either.

@@ -1,6 +1,6 @@
 /*
  * Holds the display values that InspectorWidgetBuilder fills and renders them into RemoteViews,
- * using the layout set in the constructor.
+ * using the layout set in the constructor. The wind and feels-like lines can each be hidden.
  */
 package widget;
 
@@ -16,6 +16,12 @@
 
 public class SmallInspectorWidget extends WidgetContent {
     public String feelsLikeText;
+
+    /**
+     * When false, the feels-like line (R.id.bottom) is GONE and feelsLikeText is ignored.
+     * Defaults to true, which shows the line as before.
+     */
+    public boolean showFeelsLike = true;
     public boolean hasWeather;
     public String iconName;
     public int iconIndex;
@@ -23,6 +29,12 @@
     public String temperatureText;
 
     public String windText;
+
+    /**
+     * When false, the wind line (R.id.top) is GONE and windText is ignored.
+     * Defaults to true, which shows the line as before.
+     */
+    public boolean showWind = true;
 
     public boolean useDeviceTheme;
 
@@ -39,6 +51,18 @@
         }
         remoteViews.setTextColor(viewId, this.textColor | -16777216);
 
+    }
+
+    /**
+     * Shows or hides one of the detail lines. A hidden line is GONE (8), so the remaining lines
+     * close up; a shown line is made VISIBLE (0) and filled like any other line.
+     */
+    private void setDetailLine(RemoteViews remoteViews, int viewId, String str, boolean visible) {
+        remoteViews.setViewVisibility(viewId, visible ? 0 : 8);
+        if (!visible) {
+            return;
+        }
+        setTextLine(remoteViews, viewId, str);
     }
 
     @Override
@@ -64,9 +88,11 @@
         }
 
         setTextLine(remoteViews, R.id.temperature, this.temperatureText);
-        setTextLine(remoteViews, R.id.top, this.windText);
+        // The temperature line is always shown; the two detail lines follow showWind and
+        // showFeelsLike.
+        setDetailLine(remoteViews, R.id.top, this.windText, this.showWind);
 
-        setTextLine(remoteViews, R.id.bottom, this.feelsLikeText);
+        setDetailLine(remoteViews, R.id.bottom, this.feelsLikeText, this.showFeelsLike);
 
         // A null clickIntent, as set by a disabled builder, leaves the root without a tap action.
         remoteViews.setOnClickPendingIntent(R.id.root, this.clickIntent);
